In the order-in-progress detail list, each row's subtotal is taken straight from the stored value. When an order line comes back with no subtotal, or with one that is blank or not a number, that raw value goes into the rupiah formatter. The row then shows no usable amount, even though the price and quantity for the same line are right there. Such rows should show price times quantity instead. A stored subtotal that is a proper number must still be shown exactly as today. Staff rely on this column to check what each line costs.

Right now `onBindViewHolder` reads `getPrice()` and `getSubtotal()` from the model as strings. It passes each one unchanged to `CollectionMethodBungkus.convertToRupiah`. The comment above those reads says so directly: the subtotal is shown as stored and is not computed from price and quantity. That works as long as the stored subtotal is always a numeric string. Nothing in the adapter checks this. A line whose subtotal is null, empty, only whitespace or some non-numeric text is handed to the formatter as is.

I don't know how `convertToRupiah` treats such input. It takes a string that it turns into a currency text, so it probably parses it. A blank or non-numeric value then probably ends in an exception or a meaningless amount. Either way the row fails the person reading it. That is a real gap, because the same row already shows a numeric unit price and a quantity, and the missing figure follows from those two.

I don't want to always recompute the subtotal and ignore the stored one. The stored value may include things this adapter knows nothing about, such as extras or adjustments on the line. The existing comment makes a point of saying it is shown as stored. Overriding a good stored number would change what users see for every healthy order, and the task only asks to repair the broken rows. So the rule is: if the stored subtotal parses as a number, show it exactly as today. Only when it doesn't, fall back to price times quantity.

For parsing I use `BigDecimal` instead of `double`. These are money amounts. The product has to keep the same textual shape as the price so that `convertToRupiah` formats the two columns alike. A double would turn "15000" times "2" into "30000.0", which is a different shape from the price string. With `BigDecimal`, I multiply and then set the scale to the price's own scale, rounding half up, and print with `toPlainString`. Price "15000" and quantity "2" give "30000". Price "15000.00" and quantity "2" give "30000.00". Either way the result looks like the unit price string the formatter already accepts on the same row. If a price were written in exponent form with a negative scale, I clamp the scale to zero so the output never shows an exponent.

The parse helper returns null for a null input, for input that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. That gives one test for "is this a usable number". I apply it to the stored subtotal, the price and the quantity.

If the stored subtotal is unusable and the price or quantity can't be parsed either, there is nothing sensible to compute. In that case the helper returns the stored subtotal unchanged. The row then behaves exactly as it does today instead of inventing a number. So the new path only ever replaces an unusable value with a computed one. It never turns a case that works today into a different result.

The quantity needs some care. The binder passes `getQuantity()` directly to `setText`, and I leave that display line and its comment alone. For the computation I wrap the value in `String.valueOf`. That covers the model returning a string, and a null string becomes the text "null", which fails parsing and leads to the fallback. It also keeps compiling if the getter's type is something other than `String`. The quantity display itself stays unformatted, as its comment says.

Some examples. Stored subtotal "30000", price "15000", quantity "2": before and after, "30000" goes to the formatter. Stored subtotal "", price "12500", quantity "3": before, the empty string goes to the formatter; after, "37500" does. Stored subtotal null, price "abc", quantity "1": before and after, null goes to the formatter, because nothing could be worked out.

Locale-style input deserves a thought. A stored subtotal such as "30.000" parses as a decimal, so it is kept unchanged, which matches today. A price written as "1.500.000" fails to parse, so a missing subtotal on that line falls back to the stored value, again matching today. A price like "15.000" parses as fifteen with three decimals, and twice that prints as "30.000", which happens to have the same shape as the price string. So even that odd case gives the formatter text that looks like the price text it already handles.

Beyond the binder, the class header comment says the unit price and subtotal are formatted with `convertToRupiah`. It should now also say where a missing subtotal comes from. The comment inside `onBindViewHolder` that says the subtotal is never computed becomes false and has to be rewritten. The new code also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both helpers are private and static. The constructor, the click listener interface, `setOnItemClickListener` and `getItemCount` keep their signatures, so the activity that builds this adapter with its context and list does not change.

For tests, the valuable cases are at the binding level: a row with a numeric stored subtotal shows the same formatted text as before; a row with an empty or whitespace subtotal and numeric price and quantity shows the formatted product; a decimal price keeps its decimals in the derived subtotal; and a row where price or quantity is not numeric shows what it shows today. A test with a stored subtotal that differs from price times quantity should confirm that the stored value wins.

The shared, uncopied list and the tap handling are unaffected. Binding still reads the row through `dataModel.get(position)` for the current position, and the extra work per row is one or three small `BigDecimal` parses.

@@ -1,6 +1,8 @@
 /*
  * Shows the lines of an order in progress. For each line it shows the item name and quantity as
- * given, and formats the unit price and subtotal with CollectionMethodBungkus.convertToRupiah. Row
+ * given, and formats the unit price and subtotal with CollectionMethodBungkus.convertToRupiah. A
+ * stored subtotal that is a number is shown as it is; when it is missing or not a number, the
+ * subtotal is worked out from the unit price and quantity instead. Row
  * taps reach a registered listener as a position in the list passed to the constructor. That list
  * is stored as the same object, not copied, so changes to it need the adapter's notify methods.
  */
@@ -19,6 +21,8 @@
 import nortabex.id.pasarmerchant.Bungkus.ModelBungkus.DetailPesananDalamProsesModelBungkus;
 import nortabex.id.pasarmerchant.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DetailPesananDalamProsesAdapterBungkus extends RecyclerView.Adapter<DetailPesananDalamProsesAdapterBungkus.ViewHolder>{
@@ -81,10 +85,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailPesananDalamProsesAdapterBungkus.ViewHolder holder, int position) {
-        // Price and subtotal both come from the model as strings. The subtotal is shown as stored
-        // and is not computed here from price and quantity.
+        // Price and subtotal both come from the model as strings. A stored subtotal that is a
+        // number is shown as stored. When it is missing or not a number, it is worked out here
+        // from price and quantity so the row still shows the amount of the line.
         String harga_item=dataModel.get(position).getPrice();
-        String subtotal_item=dataModel.get(position).getSubtotal();
+        String subtotal_item=resolveSubtotal(harga_item,
+                String.valueOf(dataModel.get(position).getQuantity()),
+                dataModel.get(position).getSubtotal());
 
 
         holder.tv_nama_pesanan_item.setText(dataModel.get(position).getItem_name());
@@ -103,6 +110,43 @@
         return dataModel.size();
     }
 
+    /**
+     * Returns the stored subtotal when it holds a number. Otherwise returns price times quantity,
+     * written with as many decimals as the price so it formats like the unit price. When that
+     * cannot be worked out either, the stored value is returned unchanged.
+     */
+    private static String resolveSubtotal(String price, String quantity, String storedSubtotal){
+        if(parseAmount(storedSubtotal) != null){
+            return storedSubtotal;
+        }
+        BigDecimal hargaValue = parseAmount(price);
+        BigDecimal quantityValue = parseAmount(quantity);
+        if(hargaValue == null || quantityValue == null){
+            return storedSubtotal;
+        }
+        BigDecimal total = hargaValue.multiply(quantityValue);
+        return total.setScale(Math.max(hargaValue.scale(), 0), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a plain number from the given text, or returns null when the text is null, blank or
+     * not a number.
+     */
+    private static BigDecimal parseAmount(String raw){
+        if(raw == null){
+            return null;
+        }
+        String text = raw.trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 
 
 }
